When a user has permanently refused location permission, the prompt in the permission observer becomes a dead end. On every start the dialog asks for "always allow" location. Confirming it asks the system again, but the system no longer shows its own prompt and reports the denial at once. The app then does nothing, so the user cannot grant the permission from inside the app.

In that case, confirming the dialog should take the user to the app's settings page, where the permission can still be granted. When they come back, the normal check should carry on to the GPS step. An ordinary denial should behave exactly as it does today.

Today `checkPermission` runs on every ON_START and branches on the SDK level. On Q and above it asks `PermissionUtils.isGranted("LOCATION")`. Below Q it asks about `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If the check fails, it shows the custom dialog. The dialog's click listener repeats the same SDK split and fires a request whose `FullCallback` calls `checkGPS()` on a grant.

There are four such callbacks: two branches times two listeners. Every one of their `onDenied` bodies is empty, and the comment on the first one says so outright: a denial, temporary or permanent, skips the GPS check with no message.

The permanent case is the real gap. Once the user has chosen "don't ask again", or once the system has decided by itself not to ask any more, `request()` cannot bring up the system prompt. The library reports the denial straight back, and `permissionsDeniedForever` is the list that says so. Because the body is empty, the flow stops there.

On the next ON_START the check fails again and the same dialog appears. Confirming it leads to the same silent refusal. The dialog's text asks the user to pick "always allow", but nothing the user can do inside the app gets them to a place where that choice exists.

Here is a concrete run under the present lines. Take a device below Q where both location permissions were refused forever. ON_START finds `isGranted(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` false and shows the dialog. The user confirms, and the request comes back through `onDenied` with both permissions in `permissionsDeniedForever` and nothing else happening. With the new lines, that same callback sees a non-empty `permissionsDeniedForever` and calls `PermissionUtils.launchAppDetailsSettings()`, which opens the app's details page.

Now take a plain first-time refusal. `permissionsDeniedForever` is empty and `permissionsDenied` holds the refused permissions. That case stays a no-op: no GPS check and no settings page. The dialog returns on the next ON_START just as it does now, and the system prompt can still show there, so there is nothing to redirect.

Returning from the settings page needs no extra code. Leaving for another activity stops the host, and coming back fires ON_START again. `checkPermission` then re-reads the permission state. If the user granted location on the settings page, the check passes and goes straight on to `checkGPS()`. So the observer's existing lifecycle hook closes the loop, and I only mention it in the method's comment. If the user comes back without granting, the dialog appears again, and confirming it opens settings again. That is the intended behaviour for as long as the permission stays blocked.

Where to put the handling is the main design question. The file has four identical anonymous callbacks. Two of them sit in the Q branch of `checkPermission`, and two in the below-Q branch, which cannot even run their Q half. I could fill in all four `onDenied` bodies with the same few lines. That leaves four copies that must stay in step, and the first copy already carries a comment the others lack, which shows how they drift.

I would rather move the request into one private method, `requestLocationPermission()`. It keeps the exact SDK split the listeners use today: the LOCATION group on Q and above, fine plus coarse below. Both click listeners call it, and the request gets its callback from a single `createLocationCallback()`. Grant and denial handling then live in one place, and what each SDK level requests is unchanged.

I considered having the check skip the rationale dialog and jump straight to settings when the permission is blocked. I am not doing that. Sending the user into the system's settings page without first explaining why is worse than the current dialog, and the dialog's wording still fits. Its confirm button now leads somewhere useful. The dialog text and the order of events up to the request also stay as they are.

A few edge cases need care. A partial result, such as coarse granted and fine refused forever, still reaches `onDenied` with a non-empty forever list, so settings opens, which is correct because fine cannot be granted any other way. I check the list for null before asking whether it is empty; the library probably always passes a list, but the check costs nothing.

On Q and above the LOCATION group probably includes background location. On newer Android versions the system may refuse that in a combined request without a prompt and without flagging it as asked before. If the library reports it as denied forever, opening settings is actually the right outcome, because "allow all the time" is set there. This still has to be checked on a device.

One more thing to watch: MainActivity and OrderDetailActivity each register the observer twice. They probably already show two stacked dialogs. Confirming both could now open the settings page twice in a row, which is harmless but worth knowing. Fixing the double registration belongs in those activities, not here.

The file header describes denial as doing nothing, so it needs correcting, and the comment in the first listener moves into the new method's documentation. No public name changes. The constructor every caller uses is untouched, and `checkGPS()` stays as it is.

A test should pin down three things on the shared callback. A grant leads to `checkGPS()` and never to settings. A denial with a non-empty forever list calls `launchAppDetailsSettings()` exactly once. A denial with an empty forever list does neither. On a device, it is worth confirming that returning from the settings page with the permission now granted triggers the GPS prompt when GPS is off, without showing the dialog again.

@@ -2,7 +2,8 @@
  * Checks location permission each time the observed activity reaches ON_START and, once it is
  * granted, asks for GPS to be turned on if it is off. When permission is missing, a dialog asks
  * for 'always allow' location. Confirming requests the permission; only a grant leads on to the
- * GPS check, and a denial does nothing. On Android 10 (Q) and above both check and request use
+ * GPS check. A permanent denial opens the app's settings page, since the system will not show its
+ * prompt again; any other denial does nothing. On Android 10 (Q) and above both check and request use
  * PermissionUtils' LOCATION group; below that they name the fine and coarse permissions.
  */
 package com.ixsalia.fap.view.main;
@@ -37,7 +38,8 @@
 
     /**
      * Runs on every ON_START, so the dialog reappears whenever the activity becomes visible again
-     * while permission is still missing.
+     * while permission is still missing. Coming back from the app's settings page also passes
+     * through ON_START, so a permission granted there is picked up and leads on to the GPS check.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void checkPermission() {
@@ -48,35 +50,9 @@
                 DialogUtils.getCustomDialog(activity, "", "定位权限选择‘始终允许’，应用才能保持后台定位", "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same SDK split is repeated inside the listener, so the request uses
-                        // the same permission set as the check that failed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            PermissionUtils.permission("LOCATION").callback(new PermissionUtils.FullCallback() {
-                                @Override
-                                public void onGranted(List<String> permissionsGranted) {
-                                    checkGPS();
-                                }
-
-                                // A denial, temporary or permanent, skips the GPS check with no
-                                // message.
-                                @Override
-                                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
-                                }
-                            }).request();
-                        } else {
-                            PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).callback(new PermissionUtils.FullCallback() {
-                                @Override
-                                public void onGranted(List<String> permissionsGranted) {
-                                    checkGPS();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
-                                }
-                            }).request();
-                        }
+                        // The request repeats the same SDK split, so it uses the same permission
+                        // set as the check that failed.
+                        requestLocationPermission();
                     }
                 }).show();
             } else {
@@ -88,37 +64,46 @@
                 DialogUtils.getCustomDialog(activity, "", "定位权限选择‘始终允许’，应用才能保持后台定位", "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            PermissionUtils.permission("LOCATION").callback(new PermissionUtils.FullCallback() {
-                                @Override
-                                public void onGranted(List<String> permissionsGranted) {
-                                    checkGPS();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
-                                }
-                            }).request();
-                        } else {
-                            PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).callback(new PermissionUtils.FullCallback() {
-                                @Override
-                                public void onGranted(List<String> permissionsGranted) {
-                                    checkGPS();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
-                                }
-                            }).request();
-                        }
+                        requestLocationPermission();
                     }
                 }).show();
             } else {
                 checkGPS();
             }
         }
+    }
+
+    /**
+     * Requests location permission with the same SDK split as the check in checkPermission():
+     * PermissionUtils' LOCATION group on Q and above, the fine and coarse permissions below that.
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PermissionUtils.permission("LOCATION").callback(createLocationCallback()).request();
+        } else {
+            PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).callback(createLocationCallback()).request();
+        }
+    }
+
+    /**
+     * A grant leads on to the GPS check. A permanent denial opens the app's settings page, because
+     * requesting again cannot bring up the system prompt; the next ON_START checks again once the
+     * user comes back. Any other denial skips the GPS check with no message.
+     */
+    private PermissionUtils.FullCallback createLocationCallback() {
+        return new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                checkGPS();
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                    PermissionUtils.launchAppDetailsSettings();
+                }
+            }
+        };
     }
 
     /**
